The news list's paging cannot be trusted. Pull-up keeps asking the server for ever higher pages even after the articles have run out. There is no point at which the list says it has reached the end.

A pull-down refresh that fails still resets the page counter while the old rows stay on screen, so the next pull-up fetches pages that are already shown. A slow reply from an earlier pull can also land on top of a newer refresh.

Wanted: the list reaches a clear end, failed requests never shift the paging position, and outdated replies are ignored.

Today the presenter keeps a single `page` field and changes it before any request goes out. `refresh()` sets it to 0 and `loadMore()` increments it. Only after that does `loadData(isLoadMore)` read it to build the request. The error callback tries to undo a failed load-more with `if (isLoadMore && page > 0) page--`. The success path always calls `dataBeans.addAll(bean.getData())`, whatever the page contains.

The first gap is that nothing ever detects the end of the list. When the server has run out of articles, it still answers with code 1. The presenter appends an empty page and keeps `page` at the higher value, so the next pull-up asks for the page after that. The footer keeps offering "load more" for ever, and every pull costs a round trip that returns nothing.

Take a server with two pages, 0 and 1. After the first refresh and one pull-up, `page` is 1. The next pull-up moves `page` to 2, gets an empty page and leaves `page` at 2. The pull after that asks for 3, then 4, and so on.

The second gap is that a failed refresh corrupts the counter. Say the user has loaded pages 0, 1 and 2, so `page` is 2 and the list holds three pages of rows. A pull-down sets `page` to 0 and the request fails. The error callback only undoes load-more, so `page` stays at 0 while all three pages remain on screen. The next pull-up asks for page 1 and appends those rows after page 2, duplicating them.

The third gap is overlapping requests. If the user pulls down while a load-more is still in flight, whichever reply arrives last decides what the list looks like. A late load-more reply appends rows onto a freshly refreshed list. A late error can even decrement a `page` value that a newer request has already set.

The undo in the error path suggests one fix: keep mutating `page` up front and add more compensation, such as remembering the old value on refresh and restoring it on failure. I would rather stop mutating the counter speculatively at all.

`loadData` will take the page it should request as a parameter. `page` will mean "the last page actually applied to `dataBeans`". It is assigned only in the success path, once that page's rows are in the list. A failure then needs no compensation, and the decrement in the error callback goes away. `refresh()` becomes a request for page 0 with `isLoadMore` false, and `loadMore()` requests `page + 1`.

In the earlier example, the failed refresh now leaves `page` at 2, which matches the three pages on screen. The next pull-up asks for 3. `refresh()` stays public with the same signature, since the activity calls it right after `initRefresh()` and `initList()`.

For end detection I have no page size to compare against. The presenter never sees one, and guessing one from the first page would misfire whenever the first page is itself short. So the rule is simple: a successful page with no rows means the previous page was the last. That covers both an empty list and a null `getData()`. Today a null would make `addAll` throw inside the callback, so treating null as empty also removes that crash.

When the end is reached, a new `hasMore` flag is cleared and the footer is put into its complete state with `setLoadComplete(true)`. That method belongs to the XRefreshView library the file already configures. `page` is not advanced for an empty load-more, so it still names the last page that had rows.

In the two-page example, the pull-up that asks for page 2 now gets the empty page. `hasMore` becomes false, the footer shows the list as complete, and `page` stays 1. Any further pull-up that still reaches `onLoadMore` sees `hasMore` false, stops the load-more indicator and returns without a request.

Re-enabling load-more belongs to a successful refresh, not to the start of one. Resetting it when the pull-down begins would bring back the same inconsistency if that refresh fails. So in the success path, when `isLoadMore` is false, the list is cleared, `page` is set to the requested 0, `hasMore` is set back to true and `setLoadComplete(false)` is called. Only after that is an empty first page checked. An empty first page therefore still ends with load-more switched off, which is correct because there is nothing to page through.

For overlapping requests I add a counter, `requestSerial`, that `loadData` increments. Each callback captures its own value and ignores itself when the value is no longer the latest. The newest request's callback always calls `finishRefreshing()`, which stops both indicators. So a dropped stale reply never leaves a spinner running.

The same check guards the error path, which closes the stale-decrement problem too, although that decrement no longer exists anyway. I place the check after the existing `activity == null` guard, so that guard keeps its current meaning.

One more edge case is a pull-up while the list is still empty, for example after the very first load failed. Here `page` is 0, so `page + 1` would skip the first page entirely. In that case `loadMore()` simply calls `refresh()`. The refresh reply stops both indicators, so the pull-up spinner ends as well.

What stays the same: a reply with a code other than 1 only shows the toast and leaves the list alone. The adapter is still notified only when it exists, and row binding and navigation to the detail screen are untouched. The class comment and the field comment on `page` describe the old up-front mutation, so both are rewritten to match. The comments in `refresh()`, `loadMore()` and the error callback are replaced to describe the new flow.

A test should pin down several things, and it can fake the API callback to do so.
- A failed refresh after three loaded pages leaves the next pull-up requesting page 3.
- An empty load-more reply leaves `page` unchanged and calls `setLoadComplete(true)`.
- A further pull-up after that sends no request.
- A successful refresh calls `setLoadComplete(false)` again.
- A reply whose request was overtaken by a newer one changes neither the list nor `page`.
- A null data list is treated as the end rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh article list. initRefresh wires pull-down to refresh and pull-up
  * to loadMore, and initList binds each article row through a RecyclerView adapter built over the
- * dataBeans list. Both actions set the page counter and go through loadData. loadData fetches that
- * page, stops the refresh indicators, and then either replaces the list (refresh) or appends to it
- * (load more) before notifying the adapter. Tapping a row opens the article detail screen with the
- * article id.
+ * dataBeans list. Both actions go through loadData with the page they want; the page counter and
+ * the end-of-list state only change once that page arrives. loadData fetches that page, drops any
+ * response overtaken by a newer request, stops the refresh indicators, and then either replaces the
+ * list (refresh) or appends to it (load more) before notifying the adapter. An empty page marks the
+ * end of the list, after which pull-up asks for nothing until the next refresh. Tapping a row opens
+ * the article detail screen with the article id.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -40,10 +42,20 @@
      */
     private List<ArticleIndexBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; refresh resets it to 0 and loadMore steps it up
-     * before fetching.
+     * Zero-based index of the last page that was applied to dataBeans. It only changes when a
+     * response is applied, so a failed or dropped request leaves it matching what is shown.
      */
     private int page;
+    /**
+     * False once a page comes back without rows; load more then asks the server for nothing until
+     * a refresh succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests started by loadData; a response whose number is no longer the latest was
+     * overtaken by a newer refresh or load more and is ignored.
+     */
+    private int requestSerial;
     private ArticleApi indexApi;
     private CommonAdapter<ArticleIndexBean.DataBean> adapter;
 
@@ -110,26 +122,40 @@
     }
 
     public void refresh() {
-        // Going back to page 0 with isLoadMore false makes loadData clear the list before filling
-        // it with the first page.
-        page = 0;
-        loadData(false);
+        // The first page is requested with isLoadMore false, so loadData clears the list and
+        // resets the paging state only once that page has actually arrived.
+        loadData(0, false);
     }
 
     private void loadMore() {
-        // Incremented before the request so loadData asks for the next page; for example, after a
-        // refresh the page goes from 0 to 1, and the error callback steps it back to 0.
-        page++;
-        loadData(true);
-    }
-
-    private void loadData(final boolean isLoadMore) {
+        // Nothing is asked for past the last page; the footer was already switched to its
+        // complete state when the empty page came back.
+        if (!hasMore) {
+            activity.getRefreshView().stopLoadMore();
+            return;
+        }
+        // With nothing shown yet (for example after a failed first load) the next page is the
+        // first one, so pull-up behaves like a refresh.
+        if (dataBeans.isEmpty()) {
+            refresh();
+            return;
+        }
+        // The next page is requested, but page itself only moves once that page arrives; for
+        // example, after a refresh page is 0, this asks for 1, and a failure leaves page at 0.
+        loadData(page + 1, true);
+    }
+
+    private void loadData(final int requestedPage, final boolean isLoadMore) {
         // Created on the first load and reused for every later page.
         if (indexApi == null) indexApi = new ArticleApi();
+        final int serial = ++requestSerial;
         indexApi.getArticleList(activity.getApplicationContext(),
-                String.valueOf(page), response -> {
+                String.valueOf(requestedPage), response -> {
                     LogUtils.logWithTag("artical index", response);
                     if (activity == null) return;
+                    // A newer refresh or load more has started since this request; its own
+                    // response updates the list and stops the indicators.
+                    if (serial != requestSerial) return;
                     // The indicators are stopped before the response code is checked, so they end
                     // even when the server reports a failure.
                     finishRefreshing();
@@ -141,10 +167,24 @@
                         Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Refresh replaces the whole list, while load more appends the new page after
-                    // the rows already shown.
-                    if (!isLoadMore) dataBeans.clear();
-                    dataBeans.addAll(bean.getData());
+                    // Refresh replaces the whole list and re-enables load more, while load more
+                    // appends the new page after the rows already shown.
+                    if (!isLoadMore) {
+                        dataBeans.clear();
+                        page = requestedPage;
+                        hasMore = true;
+                        activity.getRefreshView().setLoadComplete(false);
+                    }
+                    List<ArticleIndexBean.DataBean> pageData = bean.getData();
+                    if (pageData == null || pageData.isEmpty()) {
+                        // A page without rows means the previous page was the last one; page keeps
+                        // pointing at that last page and pull-up stops asking the server.
+                        hasMore = false;
+                        activity.getRefreshView().setLoadComplete(true);
+                    } else {
+                        dataBeans.addAll(pageData);
+                        page = requestedPage;
+                    }
                     LogUtils.logWithTag("mDataBeans", "size: " + dataBeans.size());
                     // adapter stays null until initList has run; the list is still updated in that
                     // case, only the notify is skipped.
@@ -156,10 +196,10 @@
                         );
                     }
                 }, error -> {
-                    // On error the refresh views are stopped and a failed load-more steps the page
-                    // back; the list stays as it was.
-                    if (isLoadMore && page > 0) page--;
+                    // On error only the refresh views are stopped; page was never advanced and the
+                    // list stays as it was. An error for an overtaken request is ignored.
                     if (activity == null) return;
+                    if (serial != requestSerial) return;
                     finishRefreshing();
                 });
     }
